The read-aloud tests only prove that speech stops while a call is ringing. Nothing checks that speech comes back once the call is over, or that read-aloud turned off in the member's settings really keeps the notifier quiet. A regression in either case would leave drivers with no spoken orders after every call, or with a phone that talks when they have switched speech off. Neither would be caught. Cover both cases with tests that drive the notifier one tick at a time, the same way the existing ringing test does.

The present test signs a member in, calls engine(cond) to switch read-aloud on at speed 15 and bring up a fresh TextToSpeech, then starts FreightNotifyService and ticks it once. It asserts the two spoken strings and a stored rate of 150. Next it sets the phone to CALL_STATE_RINGING and appends a copy of the first order under SEQ 1011. It ticks again and checks that the tick lists [1011] while the spoken list stays at two entries. That is where it stops.

Two parts of the read-aloud behaviour have no test at all. The first is the end of a call: the suppression during CALL_STATE_RINGING is pinned, but a call-state check that never lets go would pass the existing test unchanged. The second is the member's switch itself. engine() always sets setTTSUsing(true), so no test ever runs the service with read-aloud off. These are the two outcomes a driver notices most, so they are worth dedicated cases rather than more asserts bolted onto the ringing test.

Both new cases need the same step the ringing test already does by hand. They copy the first order from web.data, give it a new SEQ and append it, so the next tick finds exactly one new order. Repeating those three lines and their comment in three tests invites drift. I'll move them into a small instance method, addOrder(int seq), placed right after engine(). The explaining comment moves into its Javadoc. It stays an instance method because web is reached as an instance member in the existing test, probably a field of AppTestBase. The ringing test then calls addOrder(1011) with identical effect, so its checks are neither loosened nor changed.

For the end-of-call case I start exactly as the existing test does and assert two spoken entries after the first tick. Then I ring, add 1011 and confirm the tick lists [1011] with still two entries spoken. Then I set CALL_STATE_IDLE, add 1012 and tick. The expectations are that the tick lists [1012] and the spoken list grows to exactly three. Exactly three also pins that the order missed during the call is not read out late: a notifier that queued 1011 and replayed it would reach four. I also assert the rate is still 150, so the engine parameters are not reset when the call ends.

The third spoken string is trickier. The new order is a copy of orders[0], so it must word exactly like one of the two earlier strings. The existing assertion lists "11톤대구 북구 에서, 서울 금천구400000원, " first, but I can't be sure the spoken order follows the array order. So I assert that the third entry is contained in the first two entries rather than hard-coding which one. That still fails if the wording for a late order differs or if something else is spoken. I re-fetch getSpokenTextList() after each tick instead of holding one list, because I don't want to rely on the shadow returning a live view. That needs java.util.List and assertTrue as new imports.

For the read-aloud-off case I still call engine(cond) so the engine is installed and initialised. Then I call cond.setTTSUsing(false) before starting the service, which keeps the header comment's rule that engine() runs first. After the first tick and one more tick with 1011 added, the tick must list [1011], so fetching and listing still work. The spoken list must be empty. Checking that the listing still happens matters: an empty spoken list alone would also pass if the service had simply broken.

Here is what the cases give. Today, with read-aloud on at speed 15 and 1006 added, the first tick speaks two strings. With ringing and 1011 it speaks none, and the suite says nothing about what follows. With the new case, setting IDLE and adding 1012 expects the list to go from two to three, with the third string equal to one of the first two. With setTTSUsing(false) and 1011 added, the expectation is [1011] listed and zero strings spoken, where today no run of the suite ever exercises that setting.

The helper engine(cond) keeps its name, signature and behaviour. Its other caller passes a Condition and receives the TextToSpeech as before, and nothing it does moves into the new tests. Each new test destroys its service controller at the end, as the existing test does, so a running service does not leak into the next test. Because engine() clears TTSHelper.instance and builds a fresh TextToSpeech, each test asserts against its own engine's spoken list and not one left over from an earlier test.

The header comment currently describes a single test that drives the service one tick at a time. It becomes false once there are three tests covering resumption and the off switch, so I'll reword it to say the tests drive the service and to name the two new behaviours. The class Javadoc, "new orders read aloud", still holds and stays as it is.

@@ -2,12 +2,14 @@
  * Checks that the order notifier speaks each newly fetched order through the text-to-speech
  * engine, at the member's speed, and stops speaking while a call rings. engine() turns read-aloud
  * on, installs the speech package, drops the cached TTSHelper and reports the new engine ready. It
- * must therefore run before the notifier service starts. The test then drives the service one tick
- * at a time through FreightNotifyServiceTest's helpers.
+ * must therefore run before the notifier service starts. The tests then drive the service one tick
+ * at a time through FreightNotifyServiceTest's helpers. They also check that reading picks up again
+ * once the call has ended, and that nothing is spoken while the member has read-aloud turned off.
  */
 package lannonex.Freight18008804;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
 		return tts;
 	}
 
+	/** Appends a copy of the first order under a new SEQ, which gives the next tick exactly one new order to find. */
+	void addOrder(int seq) {
+		JsonObject o = web.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+		o.addProperty("SEQ", seq);
+		web.data.getAsJsonArray("orders").add(o);
+	}
+
 	/** The notifier's popup reads each new order as TTSHelper words it, at the set speed, until a call rings. */
 	@Test
 	public void popupReadsNewOrdersUntilACallRings() {
@@ -68,13 +78,52 @@
 		// With the phone ringing, the next tick still lists the added order 1011, but nothing more
 		// is spoken, so the spoken list stays at two.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// A copy of the first order under a new SEQ gives the next tick exactly one new order to
-		// find.
-		JsonObject o = web.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-		o.addProperty("SEQ", 1011);
-		web.data.getAsJsonArray("orders").add(o);
+		addOrder(1011);
 		assertEquals("[1011]", FreightNotifyServiceTest.rows(FreightNotifyServiceTest.tick(s)).toString());
 		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
 		s.destroy();
 	}
+
+	/** When the call is over, the next new order is read aloud again; the order that came in during the call is not. */
+	@Test
+	public void readingResumesWhenTheCallEnds() {
+		Condition cond = signIn("01011112222");
+		cond.ViewFLAdd(1006);
+		TextToSpeech tts = engine(cond);
+		ServiceController<FreightNotifyService> s = FreightNotifyServiceTest.start(new Intent(context(), FreightNotifyService.class));
+		FreightNotifyServiceTest.tick(s);
+		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		addOrder(1011);
+		assertEquals("[1011]", FreightNotifyServiceTest.rows(FreightNotifyServiceTest.tick(s)).toString());
+		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+
+		// The call has ended: only the order found on this tick is spoken, worded like the order it
+		// copies, and at the same rate as before the call.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		addOrder(1012);
+		assertEquals("[1012]", FreightNotifyServiceTest.rows(FreightNotifyServiceTest.tick(s)).toString());
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertEquals(3, spoken.size());
+		assertTrue(spoken.subList(0, 2).contains(spoken.get(2)));
+		assertEquals(150, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate"));
+		s.destroy();
+	}
+
+	/** With read-aloud turned off, new orders are still listed but nothing is spoken. */
+	@Test
+	public void readAloudOffSpeaksNothing() {
+		Condition cond = signIn("01011112222");
+		cond.ViewFLAdd(1006);
+		TextToSpeech tts = engine(cond);
+		cond.setTTSUsing(false);
+		ServiceController<FreightNotifyService> s = FreightNotifyServiceTest.start(new Intent(context(), FreightNotifyService.class));
+		FreightNotifyServiceTest.tick(s);
+		addOrder(1011);
+		assertEquals("[1011]", FreightNotifyServiceTest.rows(FreightNotifyServiceTest.tick(s)).toString());
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+		s.destroy();
+	}
 }
